The error-or-collection binding has no layout variables, yet setVariable reports success for every id and value it receives. Generic callers that check that result are told a value was bound when it was silently dropped. It should report that nothing was set.

The binding tracks only whether a rebind is pending. The header comment already states that there are no bound variables or observed fields. onFieldChange matches that and always returns false. setVariable does not: it sets a local variableSet to true and returns it without looking at variableId or variable. So setVariable(5, "x") returns true today, and so does any other id, even though the value is stored nowhere and nothing reads it.

That true result is the edge case. The data binding contract uses the boolean to say whether this binding knows the variable. Shared code that binds by id and tests the result, such as a list adapter or a base activity, probably relies on it to catch a layout that lacks the expected variable. With this class it gets true, carries on, and the screen never shows the value. Returning false for every id is the honest answer for a layout with no variables, and it matches what onFieldChange already does. I could instead throw for unknown ids. That would break callers that try several ids on any binding and expect false for the ones that don't apply, and it would add an exception path that does not exist now. So I keep it to the return value.

No ids are valid here, so I don't need a lookup, a switch on variableId, or a null check on variable. The dirty-flag methods stay as they are. The mapper code builds the binding, sets dirtyFlags to -1L and calls invalidateAll. It never calls setVariable, so it compiles and behaves the same. I will also extend the header comment so it says that setVariable refuses every id, which keeps the summary at the top true.

A test should check that setVariable returns false for an arbitrary id with a non-null value and with null. It should also check that the call leaves hasPendingBindings unchanged. For example, after executeBindings, setVariable(5, "x") returns false and hasPendingBindings is still false. Today the same call returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the error-or-collection layout and tracks only whether a rebind is pending;
- * there are no bound variables or observed fields. A static map ties each view id to a fixed
+ * there are no bound variables or observed fields, so setVariable refuses every variable id and
+ * onFieldChange never reports a change. A static map ties each view id to a fixed
  * index. The constructor passes the views up to the parent binding. One dirty flag, guarded by the
  * object's own lock, links invalidateAll, hasPendingBindings and executeBindings: invalidateAll
  * sets it and the other two read or clear it.
@@ -63,7 +64,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be bound here. Reporting false lets
+        // callers that bind by id notice that the value went nowhere instead of assuming it
+        // was applied; the dirty flag is left untouched because nothing changed.
+        boolean variableSet = false;
         return variableSet;
     }
 
